When a UNIFIED connection fails its trust check, only the failure reporter passed in for that connection hears about it. Other parts of the application that care about such failures, a status display for example, cannot follow them. Let interested parties sign up for failures of UNIFIED connections, and withdraw again, alongside the connection's own reporter. A party that signs up must reach the provider instance the application really uses, whichever type it injects. Sign-ups and withdrawals count for trust managers created afterwards. With nobody signed up, and for every other strategy, behaviour stays as it is.

For the UNIFIED strategy, createTrustManager builds a RootedChainTrustManager and gives it Collections.singleton(failureReporter) as its listeners. The receiving constructor therefore already works with a set, but this class only ever fills it with one element. The comment above the call says as much: the reporter is the only listener told about failures. Anyone else who wants to know would have to wrap the reporter at each place that opens a connection.

The gap is therefore in this class and not in the trust manager. I want a small registration surface here: addUnifiedFailureListener, removeUnifiedFailureListener, and a private failureListenersFor that joins the connection's reporter with whoever is registered. The call to RootedChainTrustManager keeps its shape, and only the set it receives can grow.

One alternative is a constructor argument carrying a set of listeners. That would make the injector supply a binding for it, and a listener that comes and goes, such as a screen, does not fit a set fixed at construction. The other is to cover all strategies by handing the parent some combined listener. The parent's createTrustManager takes a single ConnectionListener, so I would have to write a forwarding implementation of that type and keep it in step with its methods. I leave the other strategies alone and put Unified in the method names, so nobody expects more than they get.

Registration only makes sense if the registering code and the connection code hold the same object. The module binds TlsTrustManagerProvider to this class in singleton scope, but that scope belongs to the parent type's key. The class itself has no scope annotation, so code that injects StrategyTrustManagerFactory directly, which it must do to see the new methods without a cast, would get a separate instance and its listeners would never be used. Marking the class @Singleton makes both routes end at one object. The existing binding still compiles and still yields a single provider. The visible difference is that direct injections of the concrete class now share that instance.

I keep the registered listeners in a CopyOnWriteArraySet. Registrations can come from one thread while connections are being set up on another, and changes should be rare compared with reads. Iterating it works on a stable snapshot, so building the listener set needs no lock. Between the isEmpty check and the copy a listener may vanish. The result is then just a set holding the reporter alone, which is still correct.

Take the host mail.example.org, a reporter r, and strategy UNIFIED. Today the trust manager receives the set {r}, whatever else is going on. Under the new code with nothing registered, failureListenersFor returns Collections.singleton(r), the same value as before. With a listener a registered first and then b, it receives {r, a, b}, in that order, because the LinkedHashSet starts with the reporter and then takes the others in registration order. After a is removed, the next trust manager receives {r, b}.

Two edge cases follow from using sets. If r itself has been registered, the result is {r} and not two entries, so it is not told twice about one failure. If the caller passes a null reporter, today's code produces a set with one null element. LinkedHashSet accepts null as well, so that case is neither rejected nor repaired. A null registration is different: it would sit in the shared set and affect every later UNIFIED connection, so addUnifiedFailureListener refuses it at once with a NullPointerException.

Each trust manager gets a copy taken at creation, not a live view. That keeps the set stable for the trust manager's lifetime, just as the singleton set is now, and I wrap it as unmodifiable because the present set cannot be modified either. The price is that a listener removed in the middle of a connection can still be told about that connection's failure, and one added late misses it. The method comments say so. The parent probably asks for a new trust manager per connection; if it holds on to them for longer, the delay is longer too, and that has to be checked.

Because the application now has one long-lived instance, a registered listener stays reachable until it is removed. That is why removal is part of the same step. It returns whether the listener was registered, which is what the underlying set reports anyway. Some comments need to change with the behaviour: the one above the RootedChainTrustManager call would be false once others can be told, and the file header and class comment should mention registration and its limit to UNIFIED.

Tests should pin the contents and order of the set: the reporter alone when nothing is registered, the reporter first when there are others, no duplicate when the reporter is also registered, and no trace of a removed listener in the next trust manager. One more should check that a trust manager created before a registration keeps its old set. An injector test should ask for both TlsTrustManagerProvider and StrategyTrustManagerFactory and assert that they are the same object, since that is the part most easily broken without anyone noticing.

@@ -2,12 +2,19 @@
  * Chooses the trust manager implementation for each connection strategy. The UNIFIED strategy gets
  * a RootedChainTrustManager, and every other strategy is handed to TlsTrustManagerProvider. All
  * constructor arguments except rootCertificateStorage are passed on to the parent unchanged.
+ * Further listeners can be registered here to be told about failures of UNIFIED connections, in
+ * addition to the failure reporter of the connection itself.
  */
 package trust;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
+import javax.inject.Singleton;
 import javax.net.ssl.X509TrustManager;
 
 import net.quaritor.ssl.AppCatalogTrustDialogActionListener;
@@ -32,7 +39,11 @@
  * otherwise the trust manager of the parent provider.
  * RootCertificateStorage is injected so the MC root certificates can be checked
  * when the issuer is not found in the default trust store.
+ * <p>
+ * The class is a singleton in its own right, so that listeners registered on an injected
+ * StrategyTrustManagerFactory reach the same instance that is used as TlsTrustManagerProvider.
  */
+@Singleton
 public class StrategyTrustManagerFactory extends TlsTrustManagerProvider
 {
 	/**
@@ -40,6 +51,12 @@
 	 * RootedChainTrustManager.
 	 */
 	RootCertificateStorage rootCertificateStorage;
+	
+	/**
+	 * Listeners told about failures of UNIFIED connections besides the failure reporter of the
+	 * connection. May be changed while other threads create trust managers.
+	 */
+	private final Set<ConnectionListener> unifiedFailureListeners = new CopyOnWriteArraySet<>();
 	
 	@Inject
 	public StrategyTrustManagerFactory(final TrustStoreProvider trustStoreProvider,
@@ -66,6 +83,40 @@
 		this.rootCertificateStorage = rootCertificateStorage;
 	}
 	
+	/**
+	 * Registers a listener for failures of UNIFIED connections. It only counts for trust managers
+	 * created afterwards; connections with any other strategy do not report to it.
+	 */
+	public void addUnifiedFailureListener(final ConnectionListener listener)
+	{
+		unifiedFailureListeners.add(Objects.requireNonNull(listener, "listener"));
+	}
+	
+	/**
+	 * Removes a registered listener. Trust managers that already exist keep reporting to it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeUnifiedFailureListener(final ConnectionListener listener)
+	{
+		return unifiedFailureListeners.remove(listener);
+	}
+	
+	/**
+	 * The failure reporter first, then the registered listeners in the order of registration.
+	 */
+	private Set<ConnectionListener> failureListenersFor(final ConnectionListener failureReporter)
+	{
+		if (unifiedFailureListeners.isEmpty())
+		{
+			return Collections.singleton(failureReporter);
+		}
+		final Set<ConnectionListener> listeners = new LinkedHashSet<>();
+		listeners.add(failureReporter);
+		listeners.addAll(unifiedFailureListeners);
+		return Collections.unmodifiableSet(listeners);
+	}
+	
 	@Override
 	protected X509TrustManager createTrustManager(final DelegatingTrustChecker trustChecker,
 		final String hostname,
@@ -75,10 +126,10 @@
 		if (strategy == TrustManagerStrategy.UNIFIED)
 		{
 			// The hostname goes where RootedChainTrustManager expects its provider name. The
-			// single failure reporter becomes a one-element listener set, so that reporter is the
-			// only listener told about failures.
+			// failure reporter is always told about failures, together with the listeners that are
+			// registered at this moment.
 			return new RootedChainTrustManager(trustChecker, hostname,
-				Collections.singleton(failureReporter),
+				failureListenersFor(failureReporter),
 				rootCertificateStorage);
 		}
 		else
